The record steps look up the server's tests by reading private fields by name. The lookup of one test and the lookup of a member's latest test each repeat the whole path to the list and the names and types of the fields. If the server renames a field, several places must follow. When a member has no test, the latest-test step fails with a bare NullPointerException that says nothing about the cause.

Field names and types of a server test should be stated once. The missing-test failure should name the member and the members that do have tests. Existing steps must keep their signatures and results.

The two server steps, `test` and `latest`, do the same preliminary work. Each takes the private `backend` field out of the `BackendServer`, then takes the `tests` list out of that as a `List<Any>`. Since the elements are only `Any`, every value of a test has to be fetched with another `ReflectionHelpers.getField` call that carries a type argument and a string. There are five such calls in `test` and six in `latest`.

The cost of this is that the shape of a server test is nowhere written down. `testNumber` is read in both functions, and `time` is read twice inside `latest`, once to find the maximum and once to format it. The compiler checks neither the strings nor the type arguments, so a rename on the server side only shows up when a step runs, and then has to be corrected in each function that spells the old name.

The second weakness is the `!!` after `maxByOrNull` in `latest`. If no test belongs to the given `userId`, the filtered list is empty, `maxByOrNull` returns null and the step throws a NullPointerException. Someone reading that failure cannot tell a wrong member number from a test that never arrived at the server, although these are quite different mistakes.

I want one small typed view over a server test, which I call `ServerRecord`. It wraps the server's own object and offers `testNumber`, `userId`, `time`, `auxiliaryId` and `remarks` as ordinary Kotlin properties. A private extension property on `BackendServer`, `testRecords`, follows the path through `backend` and `tests` and wraps each element. After that, `test` and `latest` are plain collection code over typed properties, and each of these field names stands in exactly one line.

The properties are getters and not values copied in the constructor. With copies, wrapping the list would read all five fields of every test, so `latest` would start to depend on `auxiliaryId` and `remarks`, which it does not touch today. With getters, `test` still reads only the number of the tests it passes and then the two values of the match, while `latest` reads only the member, the time and the number, plus the members again when it has to report a failure.

The obvious alternative is to call the server's classes directly and drop the reflection. The present code holds the backend and its tests as `Any`, which suggests that those types or members are probably not accessible from here, and opening them up would be a change to the server and not to these steps. Another option is to have `test` and `latest` return the typed view itself. That would read better than a `Pair`, but callers probably destructure or compare these pairs, so I keep both return types as they are.

The reads themselves go through one short private helper, `peek`, an extension on `Any` that delegates to `ReflectionHelpers.getField`. Inside `ServerRecord` the declared property type then supplies the type argument, so a property states its type once. I also let `engine` and `tapResultBox` use it for `tts` and `mDestRect3`, because otherwise the same kind of read would be written in two styles. I place the helper at the end, after `close`, which keeps its own `setStaticField` call because that is a write to a static field and not a read.

I considered making `peek` reified so that it could verify the type at the moment of reading. That would make it stricter than the present calls: a boxed number of another width, for example, might be rejected where today's conversion accepts it. This work is meant to leave successful steps alone, so the helper remains unchecked and its comment says so. Nullability is likewise stated by the property: `auxiliaryId` and `remarks` are `String?`, exactly as the present calls request them.

For a member without tests, `latest` now ends in `error(...)`. Suppose the server holds tests of members 1 and 2 only and a step calls `latest(7)`. Under the present lines this is a NullPointerException from `!!`. Under the new lines it is an IllegalStateException with the text "The server has no test of member 7; it has tests of members [1, 2]". With no tests at all the list in the text is `[]`, which is informative too. The exception type does change, which would matter only to a caller that expects the NullPointerException, and I consider that very unlikely for a helper like this.

The successful cases come out the same. If member 1 has a test "T1" at 2024-03-05T08:00 and a test "T2" at 2024-03-05T09:30, `latest(1)` gives "T2" to "2024-03-05 09:30:00" both before and after. The pattern stays "yyyy-MM-dd HH:mm:ss", only held in a named formatter, and ties in time still go to the first test in the server's order, since `maxByOrNull` and the order of the list are retained. `test` for a number that is no longer on the server still returns null, and a test that exists with both values unset still returns a pair of nulls, so the two situations remain distinguishable.

Two details need care. `testRecords` builds a new list on every access, so a step that runs after a deletion sees the server's current list and not an earlier one; I must not cache it. In `latest` I take the list once and use it both for the search and for the message, so the members named in the failure come from the same list that was searched. The formatter and the date-time type also become regular imports, which removes the fully qualified names from the function body.

What should be pinned down is mostly the behaviour that already exists: the pair for a known test, null for a deleted one, and the number and formatted time of the newest of several tests of one member, with another member's newer test present so that the filter matters. The one new behaviour worth its own check is `latest` for a member without tests, where the message should contain the requested number and the members that do have tests. The job tests that tap a result box or ask the speech engine what it said probably cover the two other reads through `peek` already.

@@ -2,6 +2,9 @@
  * Steps of the record jobs that Phone has no word for: where a chart's point or a ResultView's
  * result box lies, the date picker's columns, what a speech engine said, and a look at the
  * server's records.
+ *
+ * Private fields of the app and of the server are read by name, through peek at the end of this
+ * file. What a test on the server consists of is written down once, in ServerRecord.
  */
 package com.ralritec.hzdy2.ui.record
 
@@ -32,6 +35,8 @@
 import stubserver.BackendServer
 import java.io.File
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /** A server seeded from seed.json as changed by [edit]. */
 internal fun seededServer(edit: (JsonObject) -> Unit): BackendServer {
@@ -45,7 +50,7 @@
     get() = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<RecordFragment>().first()
 
 /** The speech engine (brought up by the phone): what it has spoken. */
-internal fun ChineseToSpeech.engine(): ShadowTextToSpeech = shadowOf(ReflectionHelpers.getField<TextToSpeech>(this, "tts"))
+internal fun ChineseToSpeech.engine(): ShadowTextToSpeech = shadowOf(peek<TextToSpeech>("tts"))
 
 internal val Phone.chart: MyLineChart2 get() = activity.findViewById(R.id.chart)
 
@@ -72,7 +77,7 @@
 
 internal fun Phone.tapResultBox(row: Int): Phone {
     val view = resultView(row).first
-    val box = ReflectionHelpers.getField<RectF>(view, "mDestRect3")
+    val box = view.peek<RectF>("mDestRect3")
     return touch(view, box.centerX(), box.centerY())
 }
 
@@ -89,23 +94,42 @@
     return tapText("确定")
 }
 
-/** The server's record of a test: its auxiliaryId and remarks; null once it is gone. */
-internal fun BackendServer.test(testNumber: String): Pair<String?, String?>? {
-    val backend = ReflectionHelpers.getField<Any>(this, "backend")
-    val tests = ReflectionHelpers.getField<List<Any>>(backend, "tests")
-    val test = tests.firstOrNull { ReflectionHelpers.getField<String>(it, "testNumber") == testNumber } ?: return null
-    return ReflectionHelpers.getField<String?>(test, "auxiliaryId") to ReflectionHelpers.getField<String?>(test, "remarks")
+/** How the screens show the time of a test. */
+private val SCREEN_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * A test as the server keeps it; [record] is the server's own object. A field is read only when
+ * its property is asked for, so a step depends on no more fields than it uses.
+ */
+private class ServerRecord(private val record: Any) {
+    val testNumber: String get() = record.peek("testNumber")
+    val userId: Int get() = record.peek("userId")
+    val time: LocalDateTime get() = record.peek("time")
+    val auxiliaryId: String? get() = record.peek("auxiliaryId")
+    val remarks: String? get() = record.peek("remarks")
+
+    /** The [time] as the screens show it. */
+    val shownTime: String get() = time.format(SCREEN_TIME)
 }
 
-/** The member's latest test on the server: its testNumber and time as the screens show it. */
+/** The tests on the server at this moment, in the server's order. */
+private val BackendServer.testRecords: List<ServerRecord>
+    get() = peek<Any>("backend").peek<List<Any>>("tests").map { ServerRecord(it) }
+
+/** The server's record of a test: its auxiliaryId and remarks; null once it is gone. */
+internal fun BackendServer.test(testNumber: String): Pair<String?, String?>? =
+    testRecords.firstOrNull { it.testNumber == testNumber }?.let { it.auxiliaryId to it.remarks }
+
+/**
+ * The member's latest test on the server: its testNumber and time as the screens show it. Fails,
+ * naming the members that have tests, when this one has none.
+ */
 internal fun BackendServer.latest(userId: Int): Pair<String, String> {
-    val backend = ReflectionHelpers.getField<Any>(this, "backend")
-    val test = ReflectionHelpers.getField<List<Any>>(backend, "tests")
-        .filter { ReflectionHelpers.getField<Int>(it, "userId") == userId }
-        .maxByOrNull { ReflectionHelpers.getField<java.time.LocalDateTime>(it, "time") }!!
-    val time = ReflectionHelpers.getField<java.time.LocalDateTime>(test, "time")
-    return ReflectionHelpers.getField<String>(test, "testNumber") to
-            time.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+    val records = testRecords
+    val test = records.filter { it.userId == userId }.maxByOrNull { it.time }
+        ?: error("The server has no test of member $userId; " +
+                "it has tests of members ${records.map { it.userId }.distinct().sorted()}")
+    return test.testNumber to test.shownTime
 }
 
 /** Stops the phone and forgets its database, so that the tests after it open a fresh one (Phone.stop keeps it open). */
@@ -113,3 +137,9 @@
     stop()
     ReflectionHelpers.setStaticField(AppDatabase::class.java, "INSTANCE", null)
 }
+
+/**
+ * The value of this object's field of that name, private or not. [T] is taken on trust: where the
+ * field can be null, ask for a nullable type.
+ */
+private fun <T> Any.peek(field: String): T = ReflectionHelpers.getField<T>(this, field)
